The values this class holds in memory can drift apart from what the preference store ends up with. `updateLastAccountSync` and `updateAvatarAndNicknameSync` ignore background writes that are still waiting, so an older value can land on top of a newer one. The balance setting can also be reloaded from a stale entry. Writes of several keys, such as the removal in `clearSync`, may be interleaved with others. Every write should take effect completely and in call order, and a balance choice made during an account update must survive. The blocking methods may wait longer as a result.

The class makes one promise in two halves: a change is visible in memory at once, and the preferences catch up in the order the changes were made. `write` and `clearSync` go through `writeScope`, while `updateLastAccountSync` and `updateAvatarAndNicknameSync` open a plain `runBlocking` and call the store from the calling thread. Those two paths have no order between them. Even inside `writeScope` the order is weaker than its comment claims.

The direct path is the easier fault to see. Suppose a background write of `KEY_LAST_AVATAR_URL` with "a.png" has been launched but has not run yet, and `updateAvatarAndNicknameSync("b.png", "sky")` is called. Memory says "b.png" and the blocking call stores "b.png", but then the waiting write runs and stores "a.png". The method has returned, memory looks right, and the store holds the older avatar, which is what a later read of the store gets.

The balance setting has a worse form of this, because `updateLastAccountSync` also reads. Say the last user is "42", the stored value under "show_balance_42" is true, and `setShowBalance(false)` has just been called. Memory is false and the write is queued. If `updateLastAccountSync` runs now for the same "42", it does not wait for that write, so `getBoolean` can still return true and `showBalance` goes back to true. The queued write then stores false, so memory and store disagree and the user's choice appears to be undone.

The third fault is in the queue itself. `limitedParallelism(1)` limits how many coroutines execute at the same moment, not how many are in progress. When a block suspends, the dispatcher is free to start the next one. The put functions of `PreferenceDataStore` probably do suspend, since every call to them here sits inside a coroutine. A block with one key mostly gets away with this, but the removal in `clearSync` has six steps and can be overtaken between any two of them.

A concrete case: `clearSync` is suspended in its first `putString`, and another thread sets a login time of 1000. That write can start and finish while the removal is still part way through. The last step of the removal, `putLong(KEY_LOGIN_TIME, null)`, then deletes the 1000. Memory keeps 1000 and the store has nothing. With whole blocks kept apart, the new login time waits until the removal is finished and survives in both places.

I want a lock that a block holds across its suspensions, and a coroutine `Mutex` does exactly that. It serves waiters in the order they arrive, and the single-parallelism dispatcher starts the coroutines in the order they were launched, so the two together give call order. The dispatcher therefore has to stay. With plain `Dispatchers.IO`, two launched writes could reach the mutex in either order.

The obvious alternative is a channel with one consumer coroutine that runs each block in turn. It would give the same order, but the consumer would have to survive a failing block, so I would have to catch the exception and decide what to do with it. Today a failed background write fails its own coroutine, and the `SupervisorJob` keeps the scope alive. With `withLock` that stays as it is: the lock is released, the failure goes where it goes now, and the next write runs.

For the blocking methods I need one helper that queues a block and waits for it, which is what `clearSync` already spells out with `async` and `await`. All three blocking writers can share it. An exception from the store still reaches the caller through `await`, as it does from the direct calls now. Nothing inside such a block may wait on the same helper, because the mutex is not reentrant and the call would never return. None of the three blocks does that, and the comment on the mutex should say so.

Queueing alone repairs the "42" example. The write of false goes first, the account update then reads false, and `showBalance` stays false. It also makes another window longer, though. `updateLastAccountSync` now waits behind other writes, and if `setShowBalance(false)` is called during that wait, its write stands behind the update. The update would read the old true, assign it to memory, and only afterwards would false be stored.

So the reload has to know whether a newer choice was made in the meantime. I count the calls to `setShowBalance`. The update remembers the count at the moment it changes `lastUserId`, and assigns the stored value only if the count is still the same. In the case above the count has gone from 0 to 1, so the reload leaves the false in memory alone, and the queued write then stores false. Comparing the boolean itself would not be enough, because a user who sets the value it already had has still made a choice.

The count is a read-modify-write, so a volatile field would not be safe for it. A small ordinary lock guards it, together with the assignment of `showBalance` in both methods. Changing `lastUserId` happens under the same lock, so each call to `setShowBalance` falls clearly before or after the switch of user, and the key it takes matches that side. No suspending call runs while this lock is held. `setShowBalance` only launches its write inside it, so it never waits for storage there.

What callers notice is time. The two methods that used to write directly now wait for the writes queued before them, as `clearSync` already does. That is the price of the order, and the queue should be short in practice. One more difference is that an interrupted caller no longer cancels its write, since the work belongs to `writeScope`. Keys, value formats, defaults and signatures stay the same, so stored data is read as before, and the constructor that `AppComponent` calls is unaffected.

One limit remains, and I leave it. Two threads can change the same field in memory in one order and reach the queue in the other, because most setters do those two steps without a common lock. Closing that gap would mean touching every setter, and it only concerns calls that are truly simultaneous. The faults above happen with calls made one after the other, or with a slow store, so they matter more.

Tests need a store whose puts can be held back. One should hold an avatar write of "a.png", call `updateAvatarAndNicknameSync` with "b.png" on another thread, release the store and expect "b.png" at the end. Another should suspend `clearSync` at its first key, set a login time of 1000 and expect it to be stored afterwards. Two more belong to the balance: false set just before an account update for "42", and false set while that update is waiting, each expecting false in memory and in the store. A last one should make a background write fail and check that a later write still lands.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountHolder
 import unnamed.AccountRepository
 import unnamed.CountryManager
@@ -81,9 +83,29 @@
     private val gson = Gson()
 
     /**
-     * One write at a time, so background writes reach the preferences in the order they were made.
+     * Starts the writes in the order they were made. The limit of one does not keep them apart by
+     * itself: a write that suspends frees the dispatcher, and the next one could start before it
+     * is done. writeMutex closes that gap.
      */
     private val writeScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
+
+    /**
+     * Held by each write from its first key to its last, and handed on in order of arrival. It is
+     * not reentrant, so a block given to write or writeSync must not call writeSync itself.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Guards showBalanceChanges, and ties each setShowBalance to the user it was made for. Never
+     * held across a suspending call.
+     */
+    private val balanceLock = Any()
+
+    /**
+     * Counts the setShowBalance calls, so that updateLastAccountSync can tell whether a newer
+     * setting was made while it was reading the stored one.
+     */
+    private var showBalanceChanges = 0
 
     /**
      * Replaced only through update with copy, so two setters changing different fields at the same
@@ -151,18 +173,16 @@
         selfExclusionUTCTimeStamp = 0L
         userCertStatus = 0
         loginTime = 0L
-        // Sends the removal through the same one-at-a-time write queue as the background writes
-        // and waits for it. The caller returns only after the preferences are cleared, and the
-        // removal is queued behind writes already launched instead of racing them.
-        runBlocking {
-            writeScope.async {
-                preferenceDataStore.putString(KEY_CURRENT_USER_ID, null)
-                preferenceDataStore.putString(KEY_LOGIN_TYPE, null)
-                preferenceDataStore.putString(KEY_SELF_EXCLUSION_TYPE, null)
-                preferenceDataStore.putLong(KEY_SELF_EXCLUSION_UTC_TIMESTAMP, null)
-                preferenceDataStore.putInt(KEY_USER_CERT_STATUS, null)
-                preferenceDataStore.putLong(KEY_LOGIN_TIME, null)
-            }.await()
+        // The caller returns only after the preferences are cleared. The removal runs behind
+        // writes already launched, and a value set while it runs is written after its last key,
+        // so the removal cannot delete it.
+        writeSync {
+            preferenceDataStore.putString(KEY_CURRENT_USER_ID, null)
+            preferenceDataStore.putString(KEY_LOGIN_TYPE, null)
+            preferenceDataStore.putString(KEY_SELF_EXCLUSION_TYPE, null)
+            preferenceDataStore.putLong(KEY_SELF_EXCLUSION_UTC_TIMESTAMP, null)
+            preferenceDataStore.putInt(KEY_USER_CERT_STATUS, null)
+            preferenceDataStore.putLong(KEY_LOGIN_TIME, null)
         }
     }
 
@@ -183,18 +203,30 @@
     override fun getLastAccount(): String? = accountHolder.value.lastAccount
 
     /**
-     * Writes straight from the calling thread instead of through writeScope, so it does not wait
-     * behind queued background writes.
+     * Waits behind the background writes already queued, so that none of them lands on top of the
+     * new account and the balance setting is read only after a pending one is stored.
      */
     override fun updateLastAccountSync(phone: String?, userId: String?) {
-        // Must precede the read below, because showBalanceKey uses the new lastUserId: a userId of
-        // "42" selects the key "show_balance_42".
-        accountHolder.update { it.copy(lastAccount = phone, lastUserId = userId) }
-        runBlocking {
+        // The user changes and the count is read in one step, so every setShowBalance counted
+        // after this was made for the new user.
+        val changesBefore = synchronized(balanceLock) {
+            // Must precede the read below, because showBalanceKey uses the new lastUserId: a
+            // userId of "42" selects the key "show_balance_42".
+            accountHolder.update { it.copy(lastAccount = phone, lastUserId = userId) }
+            showBalanceChanges
+        }
+        writeSync {
             preferenceDataStore.putString(KEY_LAST_ACCOUNT, phone)
             preferenceDataStore.putString(KEY_LAST_USER_ID, userId)
             // the balance setting follows the user now signed in
-            showBalance = preferenceDataStore.getBoolean(showBalanceKey(), true)
+            val storedShowBalance = preferenceDataStore.getBoolean(showBalanceKey(), true)
+            synchronized(balanceLock) {
+                // A setting made in the meantime is already in memory and may be newer than the
+                // stored one, so it stays.
+                if (showBalanceChanges == changesBefore) {
+                    showBalance = storedShowBalance
+                }
+            }
         }
     }
 
@@ -222,7 +254,9 @@
         // Both fields change in one update, so a collector never sees the new avatar paired with
         // the old nickname.
         accountHolder.update { it.copy(lastAvatarUrl = avatarUrl, lastNickname = nickname) }
-        runBlocking {
+        // Queued behind earlier background writes of the same keys, whose older values would
+        // otherwise be able to land last.
+        writeSync {
             preferenceDataStore.putString(KEY_LAST_AVATAR_URL, avatarUrl)
             preferenceDataStore.putString(KEY_LAST_NICKNAME, nickname)
         }
@@ -290,11 +324,15 @@
     override fun getShowBalance(): Boolean = showBalance
 
     override fun setShowBalance(showBalance: Boolean) {
-        this.showBalance = showBalance
-        // The key is taken now, before launching, so the setting is stored under the user current
-        // at the call, even if lastUserId changes before the write runs.
-        val key = showBalanceKey()
-        write { preferenceDataStore.putBoolean(key, showBalance) }
+        synchronized(balanceLock) {
+            this.showBalance = showBalance
+            // Keeps an updateLastAccountSync still under way from putting an older value back.
+            showBalanceChanges++
+            // The key is taken now, before launching, so the setting is stored under the user
+            // current at the call, even if lastUserId changes before the write runs.
+            val key = showBalanceKey()
+            write { preferenceDataStore.putBoolean(key, showBalance) }
+        }
     }
 
     /**
@@ -332,6 +370,16 @@
     private fun write(block: suspend () -> Unit) {
         // Fire and forget: the caller gets no result. The SupervisorJob keeps one failing write
         // from cancelling the scope, so later writes still run.
-        writeScope.launch { block() }
+        writeScope.launch { writeMutex.withLock { block() } }
+    }
+
+    /**
+     * Queues the block like write does, but blocks the calling thread until it has run. A failure
+     * in the block is thrown to the caller.
+     */
+    private fun writeSync(block: suspend () -> Unit) {
+        runBlocking {
+            writeScope.async { writeMutex.withLock { block() } }.await()
+        }
     }
 }
